On the browser screen, a code can only be checked against the inventory by scanning it. A worn barcode, an old book that has only a printed ISBN, or a device without a usable camera leaves the user no way to run that check, so a duplicate record is easy to create. Users should be able to type an ISBN by hand and get the same result as a scan: the existing record opens if there is one, and Google Books is searched. Hyphens and spaces should be accepted. Incomplete input should be refused with a message, without losing what was typed. Scanning must keep working as it does now.

The lookup sequence sits in the last branch of onActivityResult. Once the scanner returns contents, that branch shows the scanned value, stores it in INVENTARIO, calls busqueda to look for an existing record, fills the as_isbn field and loads a book search for the code. Nothing in that sequence depends on a camera except the origin of the string. Because it is written inline after result.contents, though, a code that the user reads off the cover has no way into it.

The user can still type an ISBN into the form of the search page that the activity loads at start. That only reaches the web site: it never sets INVENTARIO and never calls busqueda, so the warning about an existing record is skipped. That is the real gap, because someone entering a book with an unreadable barcode is the person most likely to end up with a second record for it.

I move the sequence into a private function, buscarCodigo, which takes the code as a parameter, and let onActivityResult call it with result.contents.toString(). The order has to stay as it is: INVENTARIO first, then busqueda, then the script and the load. Copying those lines into a dialog handler would be shorter today, but the two routes could then drift apart, and the whole point is that a typed code behaves like a scanned one.

For the entry point I choose an item in the options menu, "Escribir ISBN". The activity already puts a title on its action bar, so the item has a natural home there, and it needs no change to the layout. A long press on the scan button would also work, but nobody would find it without being told. Opening the dialog automatically after a cancelled scan would change what cancelling does today, which is only to show "Cancelado".

buscarCodigo uses evaluateJavascript, which needs API 19. The menu item is therefore added only under the KITKAT version check, so an older device never offers an action that would crash. Unlike the buttons, the menu does not wait for a page to finish loading. That is acceptable, because the function ends by loading its own search, and a script that does not find as_isbn on the current page simply fails inside the page.

The dialog needs stricter input rules than the scanner does. A scan delivers a whole code, while a person can press OK on an empty field or after four digits. The match in busqueda is by substring, and every string contains the empty string, so an empty INVENTARIO could open the first sufficiently long record it meets, whatever the book. I therefore accept only nine digits followed by a digit or X, or thirteen digits, and nothing shorter ever reaches busqueda. Scanned codes do not go through this check, so barcodes that are not ISBNs are treated as before.

Printed ISBNs usually carry hyphens, so these are dropped along with spaces before the check. If the user types "978-84-01-35283-6", the code becomes "9788401352836", INVENTARIO holds that value and the search query ends up as isbn:9788401352836. In the present code that typed text has no route to busqueda at all. A scan that returns "9788401352836" gives the same INVENTARIO and the same query both before and after the move. Typing "84-01-35283-x" gives "840135283X", since a lower-case x is raised to match the usual written form.

If the input is "8401", the pattern fails, a toast says that the ISBN must have 10 or 13 characters, and the dialog opens again with "8401" still in the field. An AlertDialog closes on its positive button, so without passing the text back the user would have to retype a long number because of one missing digit. The optional texto parameter exists only for that. I leave out check digit verification: a mistyped but complete ISBN most likely finds nothing, which the user sees at once.

One limit remains. The ten-digit and thirteen-digit forms of the same book end in different check digits, so a record that stores only one form will not be matched by the other. Converting between them would affect matching for scans as well, so it belongs in a separate decision. The comments that speak only of a scanned code, in the file header, on INVENTARIO and on busqueda, become incomplete and need to mention typed input or the field itself.

A test should pin down that a typed, hyphenated ISBN leaves the bare digits in INVENTARIO and loads the same search as a scan of that code. It should also check that a matching record opens EditarExistencia, and that empty or short input neither changes INVENTARIO nor loads anything. One more case with a scanned code that is not an ISBN would confirm that the scanner route has not inherited the new check. Existing tests already build this activity together with its WebView, so they are probably a good starting point.

@@ -2,7 +2,7 @@
  * Hosts a WebView on the Google Books advanced search so that a book's details can be pulled from
  * the page into a new inventory record. The button listeners are only attached once a page
  * finishes loading, so neither button does anything before the first load completes. Scanning a
- * barcode stores the code in INVENTARIO. busqueda then checks it against existing records and
+ * barcode or typing an ISBN stores the code in INVENTARIO. busqueda checks it against records and
  * opens EditarExistencia on a match; otherwise the browser searches Google Books for that ISBN.
  * Pressing the data button runs JavaScript on the current page to read the cover image and the
  * metadata table. Those values are then sent as extras to AgregarRegistro.
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,8 +37,8 @@
     private var botonobtenerdatos: Button? = null
     private var botoncode: Button? = null
     /**
-     * Holds the last scanned code; busqueda matches records against it and onActivityResult uses
-     * it in the search URL.
+     * Holds the last scanned or typed code; busqueda matches records against it and buscarCodigo
+     * uses it in the search URL.
      */
     var INVENTARIO: String? = null
     var TITULO: String? = null
@@ -225,6 +226,43 @@
         browser!!.loadUrl("https://books.google.es/advanced_book_search")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // buscarCodigo needs evaluateJavascript, so the option has the scanner's API 19 limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add("Escribir ISBN").setOnMenuItemClickListener { fISBN(); true }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks for an ISBN by hand; texto refills the field after a rejected attempt.
+     */
+    private fun fISBN(texto: String = "") {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Escriba El ISBN")
+
+        val input = EditText(this)
+        input.hint = "Escriba El ISBN"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(texto)
+        builder.setView(input)
+
+        builder.setPositiveButton("OK",
+            DialogInterface.OnClickListener { _, _ ->
+                val codigo = input.text.toString().replace("-", "").replace(" ", "").replace("x", "X")
+                // busqueda matches by substring, so an empty text or a fragment could open an
+                // unrelated record; only a complete ISBN goes through.
+                if (codigo.matches(Regex("[0-9]{9}[0-9X]|[0-9]{13}"))) {
+                    buscarCodigo(codigo)
+                } else {
+                    Toast.makeText(this,"El ISBN debe tener 10 o 13 caracteres",Toast.LENGTH_LONG).show()
+                    fISBN(input.text.toString())
+                }
+            })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        builder.show()
+    }
+
     /**
      * Launches the ZXing scanner for all barcode formats, with the torch and a beep; the result
      * arrives in onActivityResult.
@@ -258,17 +296,7 @@
                 Toast.makeText(this,"Cancelado",Toast.LENGTH_LONG).show()
             }else{
                 Toast.makeText(this,"El valor escaneado es: " + result.contents,Toast.LENGTH_LONG).show()
-                INVENTARIO= result.contents.toString()
-                // Must run after INVENTARIO is set, because busqueda reads it to look for an
-                // existing record.
-                busqueda()
-                // JSONObject.quote turns the scanned text into an escaped JavaScript string
-                // literal, so quotes or backslashes in the code cannot break the script that fills
-                // the as_isbn field.
-                browser!!.evaluateJavascript("document.getElementById('as_isbn').value=${JSONObject.quote(INVENTARIO)};", null)
-                // tbm=bks limits the results to books, and q=isbn: searches by the scanned code.
-                var url="https://www.google.es/search?hl=es&tbo=p&tbm=bks&q=isbn:${INVENTARIO}&num=10"
-                browser!!.loadUrl(url)
+                buscarCodigo(result.contents.toString())
             }
 
 
@@ -276,7 +304,23 @@
     }
 
     /**
-     * Compares the scanned code with every stored record and, on the first hit, switches to
+     * Common path for scanned and typed codes: looks for an existing record, then searches the web.
+     */
+    private fun buscarCodigo(codigo: String) {
+        INVENTARIO = codigo
+        // Must run after INVENTARIO is set, because busqueda reads it to look for an existing
+        // record.
+        busqueda()
+        // JSONObject.quote turns the code into an escaped JavaScript string literal, so quotes or
+        // backslashes in it cannot break the script that fills the as_isbn field.
+        browser!!.evaluateJavascript("document.getElementById('as_isbn').value=${JSONObject.quote(INVENTARIO)};", null)
+        // tbm=bks limits the results to books, and q=isbn: searches by the code.
+        var url="https://www.google.es/search?hl=es&tbo=p&tbm=bks&q=isbn:${INVENTARIO}&num=10"
+        browser!!.loadUrl(url)
+    }
+
+    /**
+     * Compares INVENTARIO with every stored record and, on the first hit, switches to
      * editing that record.
      */
     private fun busqueda() {
